When a response for notices, training items, news or business figures cannot be read, the screen gets an empty or short list, and the only trace is a bare stack trace. It does not say how many entries had been read or what the response looked like. If InfoList arrives as something other than an array, nothing is reported at all. Make these cases diagnosable: say which reader was affected, how far it got and what shape the data had, without writing response field values into our messages. Results must stay as they are; reports should go through a logger instead of standard error.

All four readers in this class share one policy, stated in the header comment: errors are printed and never thrown, so a caller always gets a list or a model, possibly empty or partly filled. That is kind to the screens, but it puts the whole burden of explanation on whatever gets printed. Today that is a single e.printStackTrace() in each catch block, with no message of its own. I want to keep the policy and make the explanation worth reading.

There are two distinct gaps. The first is the catch block. A stack trace tells me which line threw and what Gson or the runtime complained about, but not how many entries were already in mlsit, nor what UserArea contained at that moment. The comment above the mapping line in getNoticeList says an element Gson cannot map ends the loop while earlier elements stay, so a short list is a real outcome. From the trace alone I cannot tell a list cut at the first entry from one cut at the fortieth.

The second gap is quieter. The block that handles the array closes with a plain brace and no else. If the InfoList value is present but is not an array, control simply falls out of the try, and mlsit is returned empty. No exception is raised, so nothing is printed. On screen that looks exactly like a server that had nothing to send, and these two situations need very different follow-up.

Take a UserArea whose InfoList is JSON null, read by getNoticeList. Under the present lines the result is an empty list and no output. Under the new lines the result is the same empty list, plus one INFO record reading "getNoticeList: InfoList is JsonNull, not JsonArray; no items read". If InfoList were a plain string instead, the record would say JsonPrimitive and be a WARNING.

Now take getTrainList with an InfoList of three elements, two proper objects and then a bare string, and no other field in UserArea. Gson refuses to map the string to TraningModel, so today two items come back and a trace appears on standard error. With the change the same two items come back, and the WARNING says "getTrainList: stopped after 2 mapped items; UserArea fields: InfoList=JsonArray", with the exception attached so the trace is still there. Since elements are added in order, the count is also the zero-based index of the offending element.

The levels deserve a thought. A null InfoList may well be how the server says there is nothing to show, and I cannot settle that from this code. Warning about it every time could drown the interesting records, so I log it at INFO and keep WARNING for the shapes that make no sense for a list. An empty array stays silent, because it is a perfectly good answer and no entry is lost.

For the failure message I describe the response from the outside in. If the object handed over is not a JsonObject, the message gives its type, or "null". If UserArea is not an object, the message says what it is instead. Otherwise it lists each field of UserArea with its type. That last form matters most for getBussinessInfo, which according to the header also reads three summary counts. When one of them is absent, the read probably fails before any entry is mapped, and the listing shows at once which name is not there.

I list names and types only, not values. These responses feed business figures and notices, and a log is no place to copy them. A type is enough to tell a missing field from a null one or from an object where a string was expected. The exception's own text is another matter: Gson may quote a piece of input in it, just as it can in the trace printed today. I leave that alone, since trimming exceptions would take away useful detail, and I word the header comment so it promises only what our own messages do.

I considered collapsing the four nearly identical readers into one generic method and logging there once. It is tempting, but it would mix a restructuring with a diagnostic change, and getBussinessInfo does not fit the pattern cleanly because it also fills a model. Small private helpers called from each reader give consistent messages while leaving the parsing where it is. For the logger itself I use java.util.logging, since it is in the standard library and takes a level and a throwable. The application may have a logging helper of its own elsewhere; that still has to be checked, and swapping it in later would touch only the helpers and the field.

The diagnostics must not become a new source of failure, because the failure report runs inside the catch block and anything thrown there would reach the screen. So the description uses instanceof checks before each cast, which also cover null, and the type helper handles null explicitly. An empty UserArea gives "UserArea fields:" with nothing after it, which is still readable. The message is built only when something went wrong, so a normal response costs nothing extra.

Callers should see no difference in what they receive. TBBusinessFragment takes the model from getBussinessInfo, and TBMainFragment adds the result of getNoticeList straight to its own list, so neither may start getting null or an exception. The return statements, the point where the loop stops and the assignment of model.listModels all stay put. The visible difference is in the reports: they say more, cover an InfoList that is not an array, and go to the logger for this class rather than directly to standard error.

A test can attach a Handler to that logger and collect records. It should pin down that a null InfoList yields an empty list and one INFO record, that a string InfoList yields a WARNING, and that a bad third element yields two items and a record with the count 2 and the thrown exception. It should also pass null and a plain String as the response and check that an empty list still comes back. Finally, it should confirm that an empty array produces no record, and that a distinctive field value in UserArea never turns up in the message text.

@@ -1,8 +1,9 @@
 /*
  * Parses list responses by reading the "InfoList" array under "UserArea" and mapping each element
  * with Gson. Three methods follow this pattern for notices, training items and news items.
- * getBussinessInfo also reads three summary counts. Errors are printed, never thrown, so each
- * method always returns a list or model, possibly empty or partly filled.
+ * getBussinessInfo also reads three summary counts. Errors are logged, never thrown, so each
+ * method always returns a list or model, possibly empty or partly filled. The messages built here
+ * give field names and types, not field values.
  */
 package com.quaralia.yztb.actions;
 
@@ -14,12 +15,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TBNoticeAction {
+	private static final Logger LOGGER = Logger.getLogger(TBNoticeAction.class.getName());
+
 	/**
 	 * 通知
 	 * 
@@ -45,9 +52,11 @@
 					mlsit.add(gson.fromJson(info, TBCommonModel.class));
 				}
 
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				logSkippedInfoList("getNoticeList", currenthomeAd);
+			}
+		} catch (Exception e) {
+			logParseFailure("getNoticeList", object, mlsit.size(), e);
 		}
 		return mlsit;
 
@@ -75,9 +84,11 @@
 					mlsit.add(gson.fromJson(info, TraningModel.class));
 				}
 
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				logSkippedInfoList("getTrainList", currenthomeAd);
+			}
+		} catch (Exception e) {
+			logParseFailure("getTrainList", object, mlsit.size(), e);
 		}
 		return mlsit;
 
@@ -105,9 +116,11 @@
 					mlsit.add(gson.fromJson(info, TBInfoModel.class));
 				}
 
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				logSkippedInfoList("getInfoList", currenthomeAd);
+			}
+		} catch (Exception e) {
+			logParseFailure("getInfoList", object, mlsit.size(), e);
 		}
 		return mlsit;
 
@@ -139,9 +152,11 @@
 					mlsit.add(gson.fromJson(info, TBBussinessListModel.class));
 				}
 
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				logSkippedInfoList("getBussinessInfo", currenthomeAd);
+			}
+		} catch (Exception e) {
+			logParseFailure("getBussinessInfo", object, mlsit.size(), e);
 		}
 		// Set after the try, so listModels is never null, even when the response could not be
 		// read; it is then an empty list.
@@ -149,4 +164,47 @@
 		return model;
 
 	}
+
+	/**
+	 * Logs an InfoList that is not an array and therefore yields no items. A JSON null may only
+	 * mean that there is nothing to show, so it is logged below warning level.
+	 */
+	private static void logSkippedInfoList(String method, Object infoList) {
+		Level level = infoList instanceof JsonNull ? Level.INFO : Level.WARNING;
+		LOGGER.log(level, method + ": InfoList is " + typeName(infoList)
+				+ ", not JsonArray; no items read");
+	}
+
+	/**
+	 * Logs an exception that ended the parsing. Items are mapped in order, so the count is also
+	 * the index of the element that failed, if an element was the cause.
+	 */
+	private static void logParseFailure(String method, Object response, int mapped, Exception e) {
+		LOGGER.log(Level.WARNING, method + ": stopped after " + mapped + " mapped items; "
+				+ describeResponse(response), e);
+	}
+
+	/**
+	 * Describes the shape of a response by field names and types. It runs inside the catch
+	 * blocks, so it must not throw, whatever the response is.
+	 */
+	private static String describeResponse(Object response) {
+		if (!(response instanceof JsonObject)) {
+			return "response is " + typeName(response);
+		}
+		JsonElement userArea = ((JsonObject) response).get("UserArea");
+		if (!(userArea instanceof JsonObject)) {
+			return "UserArea is " + typeName(userArea);
+		}
+		StringBuilder fields = new StringBuilder("UserArea fields:");
+		for (Map.Entry<String, JsonElement> entry : ((JsonObject) userArea).entrySet()) {
+			fields.append(' ').append(entry.getKey());
+			fields.append('=').append(typeName(entry.getValue()));
+		}
+		return fields.toString();
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
 }
